The rate sheet lets the review be sent however many rows the customer has rated. With one row rated, or none, the order's review still goes to the server with a partial list of rates. The rates are also sent in whatever order the ratings map happens to hold them, not in the order of the sheet's rows. The view has no way to ask which rows are still unrated, or what rating a row already has when it is bound again. A review should only go out once every row is rated, its rates should follow the sheet's order, and the sheet should be able to query this state.

Today the presenter keeps the chosen stars in `ratings`, a HashMap from a field's id to its rating. `selectRating` fills the map and tells the tracker. `sendReview` reports the click, then turns every map entry into a `RatingFieldForRequest` and subscribes the API call with `DispatchingCallback` 21. Nothing compares the map with `getRatingFields()`, so the request carries only the rows the customer happened to tap. The map's iteration order also decides the order of the rates. The presenter itself is the one place that knows both the sheet's rows and the chosen ratings, so this belongs here and not in the view.

I want three things from the presenter. First, a read of a row's current rating, so a row that `ViewBindingHolder` binds again can restore its stars instead of showing them empty. Second, the list of rows that are still unrated, in sheet order, so the view can point at them. Third, a yes-or-no "may the review be sent", which the view can use to enable its send button. The second and third are one computation. The third is just "the unrated list is empty", so I derive it from the second rather than keeping a counter that `selectRating` would have to keep in step.

`sendReview` then checks the same condition. If a row is unrated, it sends nothing and does not fire `tracker.sendClicked`, because no send actually happens. I make it return a boolean so the caller can tell the two outcomes apart. A void method becoming boolean-returning still compiles for any caller that calls it as a statement, and `DispatchingCallback` only reads `tracker`, `source`, `view` and `router`, so the answer path is untouched. I considered silently filling unrated rows with some default. That would invent ratings the customer never gave, so refusing is the honest choice.

The request body is now built by walking `getRatingFields()` and looking up each field's rating, rather than walking the map. That fixes the order. It also means a map entry whose id is not one of the sheet's rows is no longer sent. Such an entry should not normally exist, since the rows come from the same module, but `selectRating` accepts any `RatingField`, so it is possible in principle. The tracker still receives the whole `ratings` map as before. Once the completeness check has passed, `ratings.get` cannot return null for any sheet field, so passing it into the `RatingFieldForRequest` constructor is safe even if that constructor takes primitive ints. The key goes in as `field.getId()`, the same value `selectRating` uses for the map key.

With the loop over `Map.Entry` gone, the `java.util.Map` import is no longer used, so I drop it. The comment on `ratings` gains a note that a review needs every field rated. The comment on `sendReview` now describes the order of the rates and the refusal, so neither stays false.

An example: the sheet has fields with ids 3 and 7, and the customer rated only 7 with 4 stars. Today `sendReview("ok")` fires `sendClicked` and sends rates [7→4]. With the new lines it returns false, fires nothing and sends nothing, and the unrated list holds field 3. A second example: the sheet lists 7 before 3, and both are rated, 7→4 and 3→5. Today the rates come out in the map's order. Now they come out as [7→4, 3→5] and the call returns true after subscribing with callback 21.

One edge case is a module with no rating fields. The unrated list is empty, so the review may be sent, and it goes out with an empty rates list and the comment, exactly as today. Another is a row rated twice. `put` overwrites the earlier value, so the last choice is what `getRating` returns and what is sent.

A test should pin down four things. A partially rated sheet returns false and neither calls the tracker's `sendClicked` nor the API. A fully rated sheet sends the rates in row order with the right values. `getRating` returns null before a tap and the last tapped value after. The empty sheet still sends.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Base of the order rating presenters (FeedbackPresenter, FeedbackModuleItem): the order's state,
@@ -27,7 +26,7 @@
     public Object key;
     public final FeedbackModule feedbackModule;
     public final OrderRepository orderRepository;
-    /** The rating chosen for each rating field, by the field's id. */
+    /** The rating chosen for each rating field, by the field's id; a review is sent only once every field has one. */
     public final HashMap<Integer, Integer> ratings = new HashMap<>();
 
     public BasePresenter2(OrderState orderState, ColorModel colorModel, PriceFormatter contactInfo, FeedbackModule feedbackModule, OrderRepository orderRepository, PresenterCallback tracker) {
@@ -43,21 +42,49 @@
         return feedbackModule.getRatingFields();
     }
 
+    /** The rating chosen for a row, or null while it has none; lets a row that is bound again show its stars. */
+    public Integer getRating(RatingField field) {
+        return ratings.get(field.getId());
+    }
+
+    /** The rows of the rate sheet that have no rating yet, in the sheet's order. */
+    public List<RatingField> getUnratedFields() {
+        List<RatingField> unrated = new ArrayList<>();
+        for (RatingField field : getRatingFields()) {
+            if (!ratings.containsKey(field.getId())) {
+                unrated.add(field);
+            }
+        }
+        return unrated;
+    }
+
+    /** Whether every row of the rate sheet has a rating, so that the review may be sent. */
+    public boolean canSendReview() {
+        return getUnratedFields().isEmpty();
+    }
+
     /** A row's stars were tapped (RatingSelectListener). */
     public void selectRating(RatingField field, int rating) {
         ratings.put(field.getId(), rating);
         tracker.fieldRatingSelected(field.getId(), source, String.valueOf(rating));
     }
 
-    /** Sends the order's review (its ratings and the comment); the answer goes to DispatchingCallback 21. */
-    public void sendReview(String comment) {
+    /**
+     * Sends the order's review (its ratings, in the order of the rate sheet's rows, and the comment); the answer goes
+     * to DispatchingCallback 21. Returns false and sends nothing while a row has no rating.
+     */
+    public boolean sendReview(String comment) {
+        if (!canSendReview()) {
+            return false;
+        }
         tracker.sendClicked(source, ratings, comment);
         List<RatingFieldForRequest> rates = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> rating : ratings.entrySet()) {
-            rates.add(new RatingFieldForRequest(rating.getKey(), rating.getValue()));
+        for (RatingField field : getRatingFields()) {
+            rates.add(new RatingFieldForRequest(field.getId(), ratings.get(field.getId())));
         }
         orderRepository.subscribe(orderRepository.api.sendReview(new ReviewRequestBody(source, rates, comment)),
                 new DispatchingCallback(21, this));
+        return true;
     }
 
     /** The subclass's action: FeedbackPresenter opens the feedback form, FeedbackModuleItem sends the feedback event. */
